HorizontalListView repeats itself in a few small places. Reacting to changed data is written out three times: twice in the observer and once in setAdapter. The allowed scroll range is enforced in two different forms, one during layout and one while dragging. The tap handler mixes the search for the touched child with the click callback, nested four levels deep. Each rule should be stated once so the copies cannot drift apart, and tap handling should read straight through. This is a tidy-up only: scrolling, layout requests, item clicks and their return values must stay exactly as they are.

The class has three small rules that are each spelled out more often, or more tangled, than they need to be. One says what happens when the data is different: set mDataChanged and request a layout. One says which scroll offsets are legal: nothing below 0 and nothing above mMaxScrollX. The third says which child a tap belongs to: the first one whose horizontal span contains the x of the event. None of them is wrong today, so this is purely about where each rule lives.

The data rule is the plainest duplication. onChanged and onInvalidated have identical bodies, and setAdapter does the same two things with the scroll reset in between. The flag and the request only make sense as a pair: a layout request without the flag could leave stale children in place, and the flag without a request would wait for some unrelated layout. A single private method, markDataChanged, keeps the pair together, and all three places call it.

In setAdapter the order deserves a look. Now the flag is set, then mScrollX goes to 0, then requestLayout runs. With the shared method the reset comes first and the flag second, with the request still last. Both assignments are plain field writes with nothing reading them in between, so by the time the layout is requested the state is the same. I keep the reset in setAdapter and out of the shared method, because a data notification from the observer does not move the scroll position today and must not start to.

The scroll rule appears in two shapes. scrollByX computes its target with a nested Math.max and Math.min, while onLayout only tests whether mScrollX exceeds mMaxScrollX and lowers it if so. They express the same range, but a reader has to work that out. I add clampScrollX, which holds the nested expression, and use it in both places. In onLayout it has to stay after mMaxScrollX is assigned, since it reads the fresh limit.

The onLayout form gains a lower bound it did not have, so I check that this changes nothing. mScrollX is only ever assigned 0 in setAdapter, a clamped target in scrollByX, or mMaxScrollX in onLayout, and mMaxScrollX itself is at least 0 because it comes from Math.max(0, ...). The offset is therefore never negative when it reaches the layout step, and the extra bound has nothing to act on. With mScrollX 100 and a new mMaxScrollX of 40, the present test lowers it to 40 and clampScrollX(100) also gives 40. With mScrollX 30 and the same limit, both leave 30.

Dragging gives the same numbers too. With mScrollX 90, mMaxScrollX 100 and dx 30, the present expression takes the smaller of 100 and 120 and arrives at 100, so delta is -10 and the children shift 10 px left. The new line passes 120 to clampScrollX and gets 100 back, with the same delta. A dx of -200 from 90 asks for -110 and yields 0 either way.

The tap handler is the awkward one. It loops, tests the bounds, looks up the listener, checks it for null, fires the callback and returns, all inside each other. I split the search into findChildIndexAt, which returns the index of the child under an x or -1. The handler then returns false early on -1 and otherwise deals only with the listener. I return an index and not the View because the callback needs both the child and its position, and getChildAt turns the first into the second cheaply.

The comparisons have to move over untouched: left edge inclusive, right edge exclusive. Take two children spanning -50 to 150 and 150 to 350. A tap at x 150 fails the test on the first, since 150 is not below its right edge, and matches the second, so the click reports position 1 now and afterwards. A tap at x 400 matches neither and the handler returns false in both versions. A hit with no listener set still returns true, and getItemId is still asked for only when there is a child and a listener. The comments about testing only x and about the index matching the adapter position go with the code they explain.

I considered going further, for instance folding the two observer callbacks into one by having onInvalidated call onChanged. That would suggest one event is a kind of the other, and it would not help setAdapter, so a neutrally named method serves better. All the new methods are private. Other classes hold this view and call setAdapter on it, and neither that signature nor what it does for them changes.

A test should pin down the edges, not the new methods. Useful cases are a tap exactly on the boundary between two children, a tap to the right of the last one, a hit without a listener, drags that overshoot both ends, and content that shrinks while scrolled so the offset drops to the new maximum. One more should confirm that an observer notification requests a layout and keeps the offset when it still fits, while setAdapter returns it to 0.

@@ -35,14 +35,12 @@
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            mDataChanged = true;
-            requestLayout();
+            markDataChanged();
         }
 
         @Override
         public void onInvalidated() {
-            mDataChanged = true;
-            requestLayout();
+            markDataChanged();
         }
     };
 
@@ -64,19 +62,18 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    // Only x is tested. Index i equals the adapter position because children are
-                    // added in adapter order starting at 0.
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        OnItemClickListener listener = getOnItemClickListener();
-                        if (listener != null) {
-                            listener.onItemClick(HorizontalListView.this, child, i, mAdapter.getItemId(i));
-                        }
-                        return true;
-                    }
+                int index = findChildIndexAt(e.getX());
+                if (index < 0) {
+                    return false;
                 }
-                return false;
+                OnItemClickListener listener = getOnItemClickListener();
+                if (listener != null) {
+                    // The child index equals the adapter position because children are added in
+                    // adapter order starting at 0.
+                    listener.onItemClick(HorizontalListView.this, getChildAt(index), index,
+                            mAdapter.getItemId(index));
+                }
+                return true;
             }
         });
     }
@@ -97,8 +94,13 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
+        mScrollX = 0;
+        markDataChanged();
+    }
+
+    // Flags the data as changed and asks for the layout pass that picks it up.
+    private void markDataChanged() {
         mDataChanged = true;
-        mScrollX = 0;
         requestLayout();
     }
 
@@ -144,13 +146,27 @@
             x += child.getMeasuredWidth();
         }
         mMaxScrollX = Math.max(0, x - (right - left));
-        if (mScrollX > mMaxScrollX) {
-            mScrollX = mMaxScrollX;
+        mScrollX = clampScrollX(mScrollX);
+    }
+
+    // Returns the index of the child whose horizontal span contains x, or -1. Only x is tested.
+    private int findChildIndexAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
         }
+        return -1;
+    }
+
+    // Limits a scroll offset to the range 0 to mMaxScrollX.
+    private int clampScrollX(int scrollX) {
+        return Math.max(0, Math.min(mMaxScrollX, scrollX));
     }
 
     private void scrollByX(int dx) {
-        int target = Math.max(0, Math.min(mMaxScrollX, mScrollX + dx));
+        int target = clampScrollX(mScrollX + dx);
         // delta is the negative of the scroll change: with mScrollX 0, dx 30 and mMaxScrollX 100,
         // target is 30 and the children shift 30 px left.
         int delta = mScrollX - target;
